The send-notification admin screen does not reliably show the user what happened after a send. The network callbacks may arrive off the main thread. Only the success toast is moved onto the main thread. The failure snackbar, the network-error snackbar and closing the screen all run on whatever thread delivers the callback.

A reply without a usable "resultType" also throws with nothing shown to the user, so they cannot tell whether the notification went out.

Every outcome should give visible feedback, safely on the main thread, and success should still close the form.

Today, onResponseReceived parses the reply into a JSONObject and reads "resultType" with getInt. If the value is 1, it posts a toast through runOnUiThread and then calls finish() directly. Any other value goes to Helpers.showSnackMessage with the text from MobileResultType.getTypeName. onNetworkError also calls Helpers.showSnackMessage directly with the error text.

The comment on the toast says it is posted with runOnUiThread "whichever thread delivers this callback". So whoever wrote it already expected these callbacks to arrive off the main thread. With that assumption, the handling is inconsistent. The toast is protected, but the two snackbar paths are not. A snackbar has to find the parent view and attach itself to the view hierarchy, and that may only happen on the thread that owns the views.

From a background thread, the failure snackbar for a resultType such as 3 and the network-error snackbar will probably either throw or behave unpredictably. These are exactly the cases where the user most needs to see a message.

The success path has a subtler ordering problem. The toast is queued for the main thread, but finish() runs immediately on the calling thread. So the activity can start tearing down before the toast runnable has even run. The two steps really belong together: confirm, then close.

There is also the malformed reply. For "{}", or a reply where "resultType" is missing or not an integer, getInt throws JSONException and the method ends. The comment there says so plainly. Nothing is shown, the form stays open, and the user cannot tell whether a notification went out to every device. For a form whose whole job is to broadcast, that ambiguity is risky: it invites a second submit.

My fix is to route every piece of feedback in the callbacks through the main thread. I will add one small private method that takes a message and posts Helpers.showSnackMessage on findViewById(R.id.parent_notificationpush) inside runOnUiThread. Both the non-1 result branch and onNetworkError will call it.

A shared helper is better than pasting an anonymous Runnable into each branch. It keeps the snackbar code in one place, and the view id and the threading rule cannot drift apart between branches. The message string is computed before posting, so MobileResultType.getTypeName(resultType).toString() is still evaluated exactly as now. Only the display moves to the main thread. The lambda-free anonymous Runnable style matches the existing toast code, so I keep it rather than switching styles.

On success, I will move finish() into the same Runnable as the toast, right after show(). Both then run on the main thread, in that order. The visible result is unchanged: the toast "NOTIFICATION SEND SUCCESSFULLY" appears and the screen closes. It just no longer depends on which thread called back. I will rewrite the comment above it, because it currently speaks only of the toast.

For the malformed reply, I do not want to change the callback's contract. The interface method declares throws JSONException, and the listener may rely on seeing it, so the exception still has to propagate. Instead, I will wrap the parsing in a try/catch. The catch shows a short "Unexpected reply from server" snackbar through the same helper and then rethrows the same exception.

resultType becomes a final local assigned inside the try. Since the catch always rethrows, the compiler accepts the later reads. The old comment saying the JSONException is thrown out of the callback is then only half true, so I will replace it with one that says a message is shown first and the exception still propagates. The header comment describing the screen should mention that every outcome is shown on the main thread and that malformed replies produce a message.

I considered swapping getInt for optInt with a default. That would silently turn a bad reply into some resultType and push it through MobileResultType.getTypeName, which might map it to a misleading text. It would also stop the exception that the interface signature advertises. Rethrowing after the message is the narrower change.

The two snackbars in pushNotificationToServer ("minimum one device should be selected" and "PLEASE ENTER details") are raised from the click handler, which already runs on the main thread. They do not need the helper, and I leave them alone.

Here are some concrete cases.

A reply of {"resultType":1} delivered on a worker thread currently queues the toast and calls finish() on the worker. Afterwards, one runnable on the main thread shows the toast and then calls finish().

A reply of {"resultType":3} on a worker thread currently calls showSnackMessage from the worker. Afterwards, the text from MobileResultType.getTypeName(3) is computed on the worker and shown on the main thread.

A reply of "{}" currently throws JSONException with nothing on screen. Afterwards, "Unexpected reply from server" is posted and the same JSONException is rethrown.

A network error with detail "timeout" is currently shown from the calling thread. Afterwards, it is posted to the main thread with the text unchanged.

Something also invokes this screen from the profile fragment, and a Robolectric test builds it with setup(). In a Robolectric test, callbacks invoked on the main looper make runOnUiThread run the runnable immediately, so existing expectations should hold.

A test should drive onResponseReceived from a background thread with a non-1 resultType and assert that no exception escapes and that the snackbar appears after the main looper is idled. It should do the same for onNetworkError. For resultType 1, it should check that the activity is finishing only after the looper runs, and that the toast text is the latest toast. For "{}", it should assert that a JSONException is thrown and that the "Unexpected reply from server" snackbar is shown.

@@ -4,7 +4,8 @@
  * validates the form, records which platforms are ticked and POSTs the same request object through
  * OkHttpNetworkListener. That listener reports back through the OkHttpNetworkInterface callbacks,
  * where a resultType of 1 shows a toast and closes the screen, and any other value is shown as a
- * snackbar.
+ * snackbar. All feedback from those callbacks is posted to the main thread, and a reply that cannot
+ * be read still shows a message before its JSONException propagates.
  */
 package nagpur.scsoft.com.nagpurapp.views;
 
@@ -90,34 +91,52 @@
 
     @Override
     public void onResponseReceived(String response, String requestedURL) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-        // A reply without an integer "resultType" throws JSONException out of this callback.
-        int resultType = jsonObject.getInt("resultType");
+        final int resultType;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            resultType = jsonObject.getInt("resultType");
+        } catch (JSONException e) {
+            // A reply without an integer "resultType" still throws JSONException out of this
+            // callback, but the user is told first so the send is not left unconfirmed.
+            showMessageOnUiThread("Unexpected reply from server");
+            throw e;
+        }
         if (resultType == 1) {
 
-            // The toast is posted with runOnUiThread so it runs on the main thread, whichever
-            // thread delivers this callback.
+            // The toast and finish() are posted together with runOnUiThread so both run on the main
+            // thread, toast first, whichever thread delivers this callback.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(NotificationAdmin.this, "NOTIFICATION SEND SUCCESSFULLY", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             });
-
-            finish();
         } else {
             // A non-1 resultType is turned into readable text through MobileResultType.getTypeName
-            // and shown in a snackbar.
-            Helpers.showSnackMessage(findViewById(R.id.parent_notificationpush), MobileResultType.getTypeName(resultType).toString());
+            // and shown in a snackbar on the main thread.
+            showMessageOnUiThread(MobileResultType.getTypeName(resultType).toString());
         }
     }
 
     @Override
     public void onNetworkError(final String errorDetail, String requestedURL) {
-        // The network error text is shown as given, and the form stays open so it can be sent
-        // again.
-        Helpers.showSnackMessage(findViewById(R.id.parent_notificationpush), errorDetail);
+        // The network error text is shown as given on the main thread, and the form stays open so
+        // it can be sent again.
+        showMessageOnUiThread(errorDetail);
+    }
 
+    /**
+     * Shows a snackbar on the form from the main thread. The network callbacks may be delivered on
+     * another thread, and views may only be touched from the thread that owns them.
+     */
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Helpers.showSnackMessage(findViewById(R.id.parent_notificationpush), message);
+            }
+        });
     }
 
     @Override
